The offline-file pager hides its failures. When the current user's offline-file folder cannot be looked up, the local page is shown without being set up. The only trace is a printed stack trace. Nothing ever tries the set-up again unless the local list is refreshed, and the caller of the refresh cannot tell whether it worked. Asking for a page position the pager does not have fails somewhere inside the container with nothing about the position. Failures should be reported clearly under the adapter's tag, the local page should recover on a later build, and callers should learn whether a refresh succeeded.

Page 1 of this adapter is a LocalLayout rooted at the folder that FileHelper.getCurrentUserFilePath("offline file") returns. That lookup is declared to throw IOException. The adapter handles the exception in two places, instantiateItem and refreshLoacalLayout, and both do the same thing: e.printStackTrace() and carry on. The class already declares a TAG constant for this adapter, but nothing uses it. So the printed trace carries no tag and no hint of which action needed the path.

In instantiateItem, the LocalLayout is created and set up inside the same `if(localLayout==null)` block. If the lookup throws, the comment there says the page is still added and returned without initialisation. The layout then sits in the field, and on every later instantiation the null check is false, so the set-up is never attempted again. The page stays empty for as long as the adapter lives, unless refreshLoacalLayout happens to be called. That is the real weakness here: one failure in the folder lookup becomes a permanent empty page.

I want a small piece of state that records whether page 1 has actually been set up. It is a private boolean, localLayoutReady, that starts false. It becomes true only after initDataAndEvent has run with a looked-up path. instantiateItem then splits creation from set-up. The layout is still created once when the field is null. The set-up runs whenever the flag is false, and it sets the flag when it succeeds. On failure the page is still added and returned as today, but the cause goes to Log.e under TAG with a message that names instantiateItem and page 1. The next time the pager asks for position 1, the set-up is tried again. Running initDataAndEvent more than once on the same LocalLayout is already what refreshLoacalLayout does, so a retry is not a new kind of call for that class.

I considered an alternative: drop the broken layout and set the field back to null so that the whole page is rebuilt next time. That would fight with the setters, though. setEditModel, setAllSelect and setCancelAllSelect only reach pages whose fields are non-null. The activity also reads mAdapter.localLayout directly to call getSelectStatus, clearAllSelectFile and onSelectAllFile. Nulling the field after it was handed to the container would let the view in the pager and the field drift apart. The activity would also then hit a null where it gets a layout today. Keeping the instance and retrying only the set-up avoids both problems.

refreshLoacalLayout has its own quirks. It calls getCurrentUserFilePath twice, once for initDataAndEvent and once for refreshFiles. If the second call throws, the layout has been set up but not reloaded, and the printed trace does not say which step failed. I look the path up once into a local variable and pass the same value to both calls. The two steps can then never see different answers. The lookup, the set-up and refreshFiles stay inside one try. That keeps the catch valid whatever refreshFiles declares, since the lookup alone already throws IOException. When the set-up succeeds, the method also sets localLayoutReady. After a successful refresh, instantiateItem does not repeat the work.

The caller of refreshLoacalLayout currently cannot tell whether anything happened. The method silently does nothing when page 1 has not been built, and silently does nothing useful when the lookup throws. I make it return a boolean. It returns false when localLayout is null, false after logging when an IOException is caught, and true after the page has been set up and reloaded. The activity calls it as a plain statement, so a boolean return still compiles there and changes nothing for that call. A caller that wants to react can now do so. The javadoc has to change as well. It says the trace is printed and the page is left as it was, and neither is quite true any more. The new text describes the return values, the logging under TAG, and that a successful set-up marks the page ready.

The not-built case deliberately does not log. Calling refresh before the user has swiped to page 1 is normal, not an error, so reporting it would only add noise. The false return is enough to tell it apart from success.

The second gap is the default branch of the switch in instantiateItem. For any position other than 0, 1 or 2, view stays null and falls through to container.addView(view, MATCH_PARENT, MATCH_PARENT). The failure then comes from inside the container and says nothing about which position was asked for or how many pages exist. I make the default branch throw an IllegalArgumentException that names the position and the value of getCount(). For a call with position 3, the message reads "instantiateItem: no page at position 3, the pager has 3 pages". A negative position gets the same treatment. This should only happen through a bug, since getCount() returns 3, but when it does happen the message points straight at the cause.

Here is an example of the retry. Suppose the first instantiateItem(container, 1) happens while getCurrentUserFilePath throws. Under the present lines a trace is printed, localLayout is non-null and uninitialised, and every later instantiateItem(container, 1) returns the same empty page. Under the new lines the failure is logged under TAG and localLayoutReady stays false. The next instantiateItem(container, 1), once the lookup succeeds, calls initDataAndEvent with the path and currentMode and sets the flag. The page then shows its files. If refreshLoacalLayout is called in between and succeeds, it sets the flag itself, and the later instantiation skips the set-up.

A second example is refreshLoacalLayout while the lookup throws. Today it prints a trace and returns nothing. With the change, it logs "refreshLoacalLayout: could not reload page 1 from the offline file folder" with the exception and returns false. Neither initDataAndEvent nor refreshFiles runs. Before page 1 exists, it returns false and touches nothing, just as today it does nothing.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Pages 0 and 2 are untouched. Their set-up calls declare no checked exception here, so there is nothing to handle. A test should pin down several things. A failing lookup on the first instantiation of position 1 still returns the layout and adds it to the container. A later instantiation with a working lookup runs the set-up exactly once. refreshLoacalLayout returns false before page 1 exists, false when the lookup throws, and true otherwise. instantiateItem with position 3 throws IllegalArgumentException with the position in its message, before anything is added to the container.

@@ -8,6 +8,7 @@
 package cn.calnotra.activity.offlinefile;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 	
 	private static final String TAG = "MineOfflineFilePagerAdapter";
 	/**
+	 * Whether page 1 has been set up with the offline-file folder. Stays false while the folder
+	 * path lookup fails, so that a later instantiateItem tries the set-up again.
+	 */
+	private boolean localLayoutReady=false;
+	/**
 	 * Supplies the Activity that each page layout is built with.
 	 */
 	ActivityProxy activityproxy;
@@ -45,20 +51,27 @@
 	}
 	
 	/**
-	 * Rebuilds and reloads only page 1, and does nothing if that page has not been built yet. If
-	 * looking up the folder path throws IOException, the trace is printed and the page is left as
-	 * it was.
-	 */
-	public void refreshLoacalLayout(){
+	 * Rebuilds and reloads only page 1. Returns false and does nothing if that page has not been
+	 * built yet. The folder path is looked up once and used for both the set-up and the reload. If
+	 * the lookup or the reload throws IOException, the cause is logged under TAG and false is
+	 * returned. A successful set-up marks page 1 as ready, so instantiateItem does not repeat it.
+	 * Returns true once the page has been set up and reloaded.
+	 */
+	public boolean refreshLoacalLayout(){
 		
-			if(localLayout!=null){
-				try {
-					localLayout.initDataAndEvent(FileHelper.getCurrentUserFilePath("offline file"),true,currentMode);
-					localLayout.refreshFiles(FileHelper.getCurrentUserFilePath("offline file"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if(localLayout==null){
+				return false;
 			}
+			try {
+				String path=FileHelper.getCurrentUserFilePath("offline file");
+				localLayout.initDataAndEvent(path,true,currentMode);
+				localLayoutReady=true;
+				localLayout.refreshFiles(path);
+			} catch (IOException e) {
+				Log.e(TAG, "refreshLoacalLayout: could not reload page 1 from the offline file folder", e);
+				return false;
+			}
+			return true;
 	}
 	
 	
@@ -157,15 +170,19 @@
 				if(localLayout==null)
 				{
 					localLayout = new LocalLayout(activityproxy.getActivity());
+				}
+				if(!localLayoutReady)
+				{
 					try
 					{
-						// If the path lookup throws, the page is still added and returned, but
-						// without this initialisation.
 						localLayout.initDataAndEvent(FileHelper.getCurrentUserFilePath("offline file"),true,currentMode);
+						localLayoutReady=true;
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						// The page is still added and returned, but without this initialisation;
+						// the set-up is tried again the next time this page is instantiated.
+						Log.e(TAG, "instantiateItem: cannot look up the offline file folder for page 1, showing it without set-up", e);
 					}
 				}
 				localLayout.setFileOperationListener(listener);
@@ -181,7 +198,8 @@
 				view = localLayout_phone;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("instantiateItem: no page at position " + position
+						+ ", the pager has " + getCount() + " pages");
 		}
 		// Each page fills the pager in both width and height.
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
